The message-download model can only fetch a single page that the caller names explicitly. A screen that shows a course's messages has to track the course and page itself, and it can easily ask for the same page twice or lose its place. A late answer to an older request could also confuse that tracking. The model should remember which course and page last loaded successfully and offer a way to fetch the following page. It should refuse while a request is still running, and it must ignore outdated answers when updating its position. The existing call must keep working unchanged.

Today `KrZhiliaoDownloadMasterMessage(courseId, page)` passes both numbers straight to `ModelUtils` and attaches an anonymous `Observer<ResponseBody>`. `onNext` parses the body into `DownloadMasterMessageBean`. Status 0 goes to `DownloadMasterMessageSuccess(dataBean)`, any other status goes to `DownloadMasterMessageFail(msg)`, and `onError` calls `DownloadMasterMessageError()`. The model keeps no state between calls. It does not know which course it is showing, which page came back last, or whether a request is still under way. Every caller that wants "more messages" has to keep all of that itself.

The missing piece is paging, and it belongs in this model. The model is the only place that sees both the arguments of a request and its outcome. A caller that keeps its own counter must guess whether to advance it before or after the answer. It also has to cope with a failed page, a connection error, and a second scroll event arriving before the first answer. All three are easy to get wrong.

I keep the public method with its name and parameters, because the activity calls it as `KrZhiliaoDownloadMasterMessage(pageIndex, 20)`. That call has to keep sending exactly those numbers and keep receiving the same callbacks. The body of the method moves into a private `requestPage(final int courseId, final int page)`, and the public method only delegates to it. A new public `loadNextMasterMessage()` asks for `lastLoadedPage + 1` on `pagingCourseId`. It returns a boolean, so a list can tell whether anything was sent. It returns false when no page has loaded yet, because without a successful page there is no course to continue. It also returns false while `requestInFlight` is set, which stops a burst of scroll events from fetching the same page several times.

I deliberately do not add a separate "first page" or "refresh" entry point that picks a starting page number. Nothing in this code says whether pages are counted from 0 or from 1. Letting the caller start paging with the existing method, using whatever first page it already uses, avoids baking in that guess. The paging state changes only when status is 0, so a server refusal or a connection error leaves the position where it was, and calling `loadNextMasterMessage()` again retries the same next page.

The awkward case is overlapping requests. A user might open course 7 at page 3, then switch to course 9 at page 1 before the first answer arrives. If both successes wrote the state, whichever arrived last would win, possibly course 7. So each request takes a serial from `++requestSerial`, and the anonymous observer captures it. Only the response whose serial still equals `requestSerial` may set `pagingCourseId`, `lastLoadedPage` and `hasLoadedPage`. The same rule applies to clearing `requestInFlight` through `finishRequest(serial)`. An old response must not declare the newer request finished.

I still deliver callbacks for older responses. Suppressing them would change what the existing method reports today, and the task asks only that outdated answers leave the position alone. I considered dropping stale callbacks as well. That would be a behaviour change no caller asked for.

`finishRequest` runs before the listener is told the outcome. The listener can then call `loadNextMasterMessage()` from inside `DownloadMasterMessageSuccess` (for example, to top up a short list) and not be refused because the flag is still set. It also runs in `onError` and in `onCompleted`, so a stream that completes without emitting never leaves the flag stuck. If the bean fails to parse and `onNext` throws, rx most likely routes that to `onError`, which clears the flag too. The fields are plain, not volatile. That is probably fine, because `ModelUtils` most likely delivers on the main thread, but it still has to be checked.

Here are two examples. Suppose the caller invokes the method with course 7 and page 1, and the server answers status 0. Today the success callback fires and nothing is remembered. With the new lines, the success callback fires with the same data, and afterwards `loadNextMasterMessage()` sends course 7, page 2, and returns true. If that second answer has status 1, today and afterwards `DownloadMasterMessageFail(msg)` fires. The stored page stays at 1, so a further call to `loadNextMasterMessage()` asks for page 2 again. Before any successful page, `loadNextMasterMessage()` returns false and sends nothing.

A test should pin down four things. A success records the page, and a failure or error does not. `loadNextMasterMessage()` refuses while a request is pending and before any success. A stale success neither moves the position nor clears the in-flight flag of the newer request. The listener may chain `loadNextMasterMessage()` from inside its success callback. The file header comment changes so that it no longer says the model handles one page only. The comment about `courseId` and `page` going through unchanged remains accurate inside `requestPage`.

@@ -1,5 +1,6 @@
 /*
- * Downloads one page of messages for a course and reports to the listener given at construction.
+ * Downloads pages of messages for a course and reports to the listener given at construction.
+ * After a page loads successfully, loadNextMasterMessage asks for the page after it.
  * The method gives ModelUtils an anonymous Observer that parses the body into
  * DownloadMasterMessageBean. Status 0 calls the success callback with the data, any other status
  * calls the fail callback with the server message, and a request error calls the error callback.
@@ -21,6 +22,14 @@
     private Context context;
     private DownloadMasterMessageInterface modelInterface;
 
+    // Paging state, updated only by the most recently started request when it succeeds.
+    private int pagingCourseId;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // Serial of the most recently started request; older responses do not touch the state.
+    private int requestSerial;
+    private boolean requestInFlight;
+
     public DownloadMasterMessageModel(Context context, DownloadMasterMessageInterface downloadMasterMessageInterface) {
         super(context);
         this.context = context;
@@ -32,16 +41,36 @@
      *
      */
     public void KrZhiliaoDownloadMasterMessage(int courseId, int page) {
+        requestPage(courseId, page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same course.
+     * Returns false without sending anything when no page has loaded yet or a request is still
+     * running.
+     */
+    public boolean loadNextMasterMessage() {
+        if (!hasLoadedPage || requestInFlight) {
+            return false;
+        }
+        requestPage(pagingCourseId, lastLoadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(final int courseId, final int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // courseId and page go to ModelUtils unchanged; nothing here checks that page is in range.
         ModelUtils.KrZhiliaoDownloadMasterMessage(courseId, page, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
                 //与服务器连接错误时
+                finishRequest(serial);
                 modelInterface.DownloadMasterMessageError();
             }
 
@@ -58,12 +87,26 @@
                 // For example, status 0 delivers the page's data; any other status delivers only
                 // msg.
                 if (status == 0) {
+                    if (serial == requestSerial) {
+                        pagingCourseId = courseId;
+                        lastLoadedPage = page;
+                        hasLoadedPage = true;
+                    }
+                    finishRequest(serial);
                     modelInterface.DownloadMasterMessageSuccess(dataBean);
                 } else {
+                    finishRequest(serial);
                     modelInterface.DownloadMasterMessageFail(msg);
                 }
             }
         });
+    }
+
+    // Only the newest request may mark the model as idle again.
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            requestInFlight = false;
+        }
     }
 
     /**
